When the sniper boss dies from his own spear, he is credited with killing himself. This happens when the damage source names the boss as attacker and the spear as the direct entity, or when only the spear leads back to him. The death handler skips the boss-as-attacker case for his own death, but the spear case does not check who died. The boss's `killed` logic then runs for the boss himself. The class promises that his own death is never credited to him, so that must hold no matter how the killing blow arrives.

The death handler tries two ways of crediting a kill. First it checks whether `source.getEntity()` is a `SniperEntity` other than the entity that died. If that fails, it falls through to an `else if` that checks whether `source.getDirectEntity()` is a `SniperSpearEntity` whose `boss()` is non-null, and credits that boss. The comment above the branches says the boss's own death is not credited to him. Only the first branch enforces that. The second compares `spear.boss()` against null and nothing else.

The gap comes from the fall-through. When the boss is the victim and also the attacking entity, the first condition is false because of `boss != event.getEntity()`. Control then reaches the spear branch, which has no victim check. Take a source whose entity is the boss and whose direct entity is his own thrown spear, with the boss as victim. Today the first test fails, the spear test passes because `spear.boss()` returns that same boss, and `boss.killed(boss)` runs. A second path ends the same way. The attacker might be something else, for example a player who turned the spear back, while the direct entity is still the spear. `boss()` falls back to the spear's owner, so it probably still returns the dying boss, and he is credited again.

The smallest fix is to add `spear.boss() != event.getEntity()` to the second condition. But `boss()` would then be called three times in one branch, and it resolves through the owner, so each call does the same lookup again. I would rather move the choice of who gets the credit into a small private static helper. It takes the source and the victim and returns the boss to credit, or null. The death handler then keeps only the client-side guard and a single call to `killed`. Both routes apply the victim check in one place, and the spear's boss is read once into a local.

I want the helper to keep today's order exactly, so that the only change in behaviour is the self-credit. It first returns the source entity if that is a `SniperEntity` other than the victim. Only if that fails does it look at the direct entity. A spear whose boss is the victim yields null. A spear with a null boss also yields null, which the caller already treats as no credit. So a boss killed by another boss's spear is still credited to the thrower, as today. Any source whose entity is not a sniper still falls through to the spear check, as it does now.

Some examples. A zombie killed by the boss's spear, where the source entity is the boss: the helper returns the boss from its first check and `killed(zombie)` runs, the same as now. A player killed in melee by the boss: same result. The boss killed by his own spear, with entity boss and direct spear: the first check is skipped because the boss is the victim. The spear check finds `boss()` equal to the victim and returns null, so nothing is credited, where today `killed` runs on the dying boss. A plain player kill of the boss with no spear involved returns null in both versions.

The victim comes from `event.getEntity()`, which on a NeoForge living event is a `LivingEntity`. I hold it in a local so the client-side test, the helper call and the `killed` argument all use the same reference. That needs a new import of `net.minecraft.world.entity.LivingEntity`, placed in order after the damage source import. The helper's return type assumes `spear.boss()` already returns a `SniperEntity`. The present code calls `killed` on its result directly, so that is probably the case, but it still has to be checked against the spear class.

The header comment says kills by the boss or by his spear are credited to him. That stays true, but it should now also say that his own death is never credited, whichever route it takes. The comment inside the handler moves into the helper's description. Nothing else in the class changes: `register`, the damage cap and the post-damage report are untouched, and the call to `register()` from the mod class still compiles and behaves the same.

A test should kill a boss with a source whose entity is the boss and whose direct entity is his spear, and assert that `killed` is not invoked. It should do the same with a foreign attacker and the boss's spear. It should confirm that a mob killed by the spear is still credited to the boss, and that a mob killed by one boss's spear is not credited to a different boss who happens to be the victim of nothing.

@@ -3,7 +3,8 @@
  * called to add the two Tensura listeners. The annotated static handlers are found through the
  * subscriber annotation. Incoming damage is capped by the boss before it applies, and afterwards
  * the final amount is reported through damaged(). Spiritual damage reaches damaged() through the
- * Tensura post-damage hook instead. Kills made by the boss or by his spear are credited to him.
+ * Tensura post-damage hook instead. Kills made by the boss or by his spear are credited to him;
+ * his own death never is, whether it comes from his hand or from his spear.
  */
 package dev.weltatra.tensuraallthebosses.entity.sniper;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,17 +77,32 @@
     // Credits kills made by the boss himself or by his thrown spear.
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
-        DamageSource source = event.getSource();
+        LivingEntity victim = event.getEntity();
         // Kill credit is given on the server only.
-        if (event.getEntity().level().isClientSide()) {
+        if (victim.level().isClientSide()) {
             return;
         }
-        // The boss's own death is not credited to him. The spear branch goes through boss(), which
-        // falls back to the spear's owner.
-        if (source.getEntity() instanceof SniperEntity boss && boss != event.getEntity()) {
-            boss.killed(event.getEntity());
-        } else if (source.getDirectEntity() instanceof SniperSpearEntity spear && spear.boss() != null) {
-            spear.boss().killed(event.getEntity());
+        SniperEntity killer = creditedBoss(event.getSource(), victim);
+        if (killer != null) {
+            killer.killed(victim);
         }
     }
+
+    /**
+     * The boss a kill is credited to, or null. The attacking boss comes first; otherwise the boss
+     * behind the spear that struck, which boss() resolves with the spear's owner as fallback. The
+     * victim is never credited with his own death on either route.
+     */
+    private static SniperEntity creditedBoss(DamageSource source, LivingEntity victim) {
+        if (source.getEntity() instanceof SniperEntity boss && boss != victim) {
+            return boss;
+        }
+        if (source.getDirectEntity() instanceof SniperSpearEntity spear) {
+            SniperEntity owner = spear.boss();
+            if (owner != victim) {
+                return owner;
+            }
+        }
+        return null;
+    }
 }
